EasingFunction can turn a curve into its native code, but there is no way to turn a native code back into a curve. Code holding such a number has to guess, for example by position, and gets no clear answer for a number that matches no curve. Please support the reverse conversion, with unknown codes rejected by an error that states the offending value. Existing conversions must stay as they are.

The enum carries a native code in mValue and hands it out through getValue. That is the only direction it supports, and the comment on getValue says so: there is no fromValue, so it only converts from Java to native. Anyone who holds a code and wants the constant has to improvise, and the obvious improvisation is to index values() with the number. That works only while the codes match declaration order, and the comment on mValue explicitly foresees reordering with the numbers kept. It also gives a poor failure: values()[22] ends in an array index exception that says nothing about easing curves.

I want the lookup to live in the enum, because this is where the codes are defined, and I name it fromValue because the existing comment already uses that word for the missing half. It compares each constant's mValue with the given number instead of using the position. For 21 it returns EASEINOUTCIRC, as indexing would today, but it still does so if someone moves that constant and keeps its number. A loop over values() is enough for a set this small; a map or a prebuilt array would add state that has to be kept right for little gain.

The real decision is what to do with a number that matches nothing. Falling back to LINEAR would hide a mismatch between the Java and native sides behind an animation that merely looks different, and returning null would move the failure to some later line. I prefer an IllegalArgumentException whose text contains the rejected number. So 22 and -1 both fail at once, with messages ending in 22 and -1. That is also the exception type valueOf throws for an unknown name, so the two lookups fail in the same way.

Looking up by number adds one condition that did not matter as much before: two constants must not share a code, or the one declared first would always win and the other could never come back. I put that next to the existing advice about reordering, since that is what a person adding a curve will read. The sentence on getValue about there being no fromValue stops being true, so it has to be rewritten to point at the reverse lookup.

Nothing changes for present callers. CoreMapView passes getValue() to native when it sets a viewpoint with a duration and curve, and MapViewImpl picks the constant through valueOf on a name with its underscores removed; neither the codes nor the names are touched. A test should check that fromValue(f.getValue()) returns f for every constant, which also catches a duplicated code, and that -1 and 22 each raise IllegalArgumentException with the number in the message.

@@ -95,7 +95,8 @@
 
     /**
      * Native code, 0 to 21, matching declaration order. Keep each constant's number when
-     * reordering.
+     * reordering, and never give two constants the same number: {@link #fromValue(int)} finds a
+     * constant by this number.
      */
     private final int mValue;
 
@@ -104,10 +105,28 @@
     }
 
     /**
-     * Code that is passed to native to select the curve. This enum has no fromValue, so it only
-     * converts from Java to native.
+     * Code that is passed to native to select the curve. {@link #fromValue(int)} converts in the
+     * other direction.
      */
     public int getValue() {
         return mValue;
     }
+
+    /**
+     * Finds the curve that a native code stands for. The code is compared with the number of each
+     * constant, not with its position, so the result does not depend on declaration order.
+     *
+     * @param nativeValue the native code of the curve
+     * @return the curve with that code, never null
+     * @throws IllegalArgumentException if no curve has that code
+     */
+    public static EasingFunction fromValue(int nativeValue) {
+        for (EasingFunction easingFunction : values()) {
+            if (easingFunction.mValue == nativeValue) {
+                return easingFunction;
+            }
+        }
+        // Do not fall back to LINEAR: that would hide a mismatch between Java and native.
+        throw new IllegalArgumentException("No easing function has the native value " + nativeValue);
+    }
 }
